One Wi-Fi settings request can report several errors to the same callback. If the callback's own error handling throws while a gateway reply is processed, it is called again with 666022, a parse error, although the reply was readable. Likewise, after 666004 for a request that could not be built, the request is still sent and a second result follows. Callers then see a false last error.

Once an error is reported for a request, nothing more should follow, and nothing should be sent after 666004. An exception from the callback's error handling during reply processing should be printed and end there. Codes, messages and the 666023 report after a failing success handler stay.

The callback is the only way a caller learns what happened to the Wi-Fi settings, so the order and number of its calls matter as much as the codes. Two places here allow an error to be followed by another report for the same request. They look different, but both come from carrying on after the outcome is already known.

The larger one is in the handling of transport result 0. A single try block covers both reading the reply and calling the callback. Its catch treats every exception as a reply that could not be parsed and sends 666022. That is right for a malformed body, but the same catch also receives whatever the callback throws from tywgError. The code cannot tell a bad reply from a bad handler, so it blames the reply.

A concrete case: the outer Result is 0 and the Status in the return parameter is "1". The present code calls tywgError with 666003. If that handler throws an IllegalStateException, say because a screen has gone away, the exception lands in the outer catch and tywgError is called again with 666022. A caller that keeps the last error now believes the gateway sent garbage, when it actually sent a clear refusal. With the new code the callback gets 666003, the exception is printed, and that is all.

The success path has a longer version of this. With Result 0 and Status "0", tywgSuccess is called; if it throws, the inner catch sends 666023 with the exception text. If tywgError throws as well, the outer catch adds 666022, so the callback hears three things. Afterwards it hears two: the success and 666023. I keep the 666023 report, because a comment describes it as intended and a caller may rely on it. The rule I want is therefore that an error is the last report, not that there is only ever one call.

A reply with no Result is the plainest example. For the body {} the code sends 666022 from inside the try, and if the handler throws, the catch sends the very same 666022 again. The new code sends it once.

The cure is to separate reading from reporting. The first half parses the body, takes Result and, when that is 0, evaluates the Status. It only fills local values: whether the reply was parsed, the code, and whether the gateway accepted the settings. Nothing in that half touches the callback, so an exception there really does mean an unreadable reply. The second half picks exactly one report from those values.

I considered a flag that remembers whether an error has been sent and suppresses later ones. It would hide the symptom, but the catch would still confuse the two sources of exceptions, and the flag would have to be checked at every report. Another option is a narrower catch for JSONException only, but that would let through failures from Gson, from getReturnParameter or from a null result object, all of which give 666022 today. Keeping the broad catch around the parsing alone preserves those results.

The second half needs its own catch. Today the first exception from an error handler in this branch does not escape httpResult, and letting it escape now could upset the HTTP client, which might react by reporting a failure of its own. So I print it and stop. This does shift one corner: for a body such as "oops", 666022 is sent from the catch itself, and a handler that throws there currently throws out of httpResult. In future that exception is printed too, which makes the reply branch consistent. The transport branches for 10001, 10000 and other non-zero results each send one error already, so I leave them alone.

SdkHelper.reportErrorCode deserves a thought. It takes the callback and presumably calls tywgError with something derived from the code. An exception from it is now printed rather than turned into 666022. If it could fail before reaching the callback, the caller would hear nothing, so it still has to be checked that it reports every non-zero code, including unknown ones. I prefer that to a blanket second report, which is precisely the fault being fixed.

The other place is the building of the request. When a put throws JSONException, the callback gets 666004, but run then goes on, turns the half-filled object into params and posts it. The gateway could receive a settings command lacking some fields, and its answer would produce a second report. With the plain strings put there, the exception is hard to provoke in practice, yet the branch exists to end the request and does not. Returning right after 666004 makes it do so.

I move the reply handling into private methods of the task, since one more level of nesting inside the anonymous listener would make the two halves hard to tell apart. Sending the success gets a small method of its own, so its 666023 fallback stays next to the call it protects. The comments about 666022 and 666023 move with the logic, and the header gains the rule about errors being final. Callers hand the task to an executor with plain string arguments such as "1" for the index, and nothing about that has to change.

A test should use a recording callback whose tywgError throws, and check the recorded codes for each kind of reply: only 666003 for Result 0 with Status "1", only 666022 for {} and for text that is not JSON, and success followed by 666023 alone when both handlers throw. With a well-behaved callback, the same replies should give the codes and messages they give now. A non-zero Result with a throwing handler should show that no 666022 follows the error derived from that code.

@@ -3,7 +3,8 @@
  * on the gateway, and reports the outcome through callback. ENCRYPT and Channel are always sent as
  * empty strings. The body is posted to the URL ApiConfig.sendPost derives from gatewayIp. The
  * reply is checked in three steps: transport result, outer Result code, then the Status in the
- * return parameter.
+ * return parameter. Once an error has been reported for a request, nothing more is reported for
+ * it, and a request that cannot be built is not sent.
  */
 package telvefen.command;
 
@@ -63,6 +64,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.tywgError(666004, "参数异常");
+            return;
         }
         String params = object.toString();
         // 日志中隐藏密码
@@ -77,40 +79,9 @@
             public void httpResult(int result, String data) {
                 Logger.log("result = " + result + " data = " + data);
                 // Transport result 10001 forwards the reply text as the 666024 message, 10000 maps
-                // to 666020 and any other non-zero code maps to 666021. A missing Result or a
-                // reply that is not JSON gives 666022.
+                // to 666020 and any other non-zero code maps to 666021.
                 if (result == 0) {
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        if (object.has("Result")) {
-                            int code = object.getInt("Result");
-                            if (code == 0) {
-                                String returnParams = StringUtils.getReturnParameter(data);
-
-                                CMDBaseDT cmdBaseDT = new Gson().fromJson(returnParams, CMDBaseDT.class);
-                                if (cmdBaseDT.Status != null && cmdBaseDT.Status.equals("0")) {
-                                    // If tywgSuccess throws, the callback then also receives
-                                    // 666023 with the exception text.
-                                    try {
-                                        callback.tywgSuccess("设置成功");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        callback.tywgError(666023, e.toString());
-                                    }
-                                } else {
-                                    callback.tywgError(666003, "网关返回数据失败");
-                                }
-
-                            } else {
-                                SdkHelper.reportErrorCode(code, callback);
-                            }
-                        } else {
-                            callback.tywgError(666022, "数据解析异常");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.tywgError(666022, "数据解析异常");
-                    }
+                    handleReply(data);
                 } else if (result == 10001) {
                     callback.tywgError(666024, data);
                 } else if (result == 10000) {
@@ -121,4 +92,52 @@
             }
         });
     }
+
+    // Reads the whole reply before calling the callback, so that an exception thrown by the
+    // callback is never taken for an unreadable reply. A missing Result or a reply that is not
+    // JSON gives 666022.
+    private void handleReply(String data) {
+        boolean parsed = false;
+        boolean accepted = false;
+        int code = 0;
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.has("Result")) {
+                code = object.getInt("Result");
+                if (code == 0) {
+                    String returnParams = StringUtils.getReturnParameter(data);
+                    CMDBaseDT cmdBaseDT = new Gson().fromJson(returnParams, CMDBaseDT.class);
+                    accepted = cmdBaseDT.Status != null && cmdBaseDT.Status.equals("0");
+                }
+                parsed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!parsed) {
+                callback.tywgError(666022, "数据解析异常");
+            } else if (code != 0) {
+                SdkHelper.reportErrorCode(code, callback);
+            } else if (!accepted) {
+                callback.tywgError(666003, "网关返回数据失败");
+            } else {
+                reportSuccess();
+            }
+        } catch (Exception e) {
+            // The outcome has been handed over by now, so this is not reported as another error.
+            e.printStackTrace();
+        }
+    }
+
+    // If tywgSuccess throws, the callback then also receives 666023 with the exception text.
+    private void reportSuccess() {
+        try {
+            callback.tywgSuccess("设置成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.tywgError(666023, e.toString());
+        }
+    }
 }
